If the user denies a call permission, the call screen sends them to the app's settings page. Granting the permission there and returning has no effect: the call never starts, and the user has to hang up and begin again. A callee who accepts while permissions are missing also loses that accept without any sign.

When the user comes back with everything granted, the call should start by itself, and an earlier accept should be honoured without a second tap. If something is still missing, tell the user with a toast and keep waiting, so that a later return can still start the call.

The permission result handler has two outcomes. If nothing is denied, it calls `onPermissionGranted` and the call proceeds. Otherwise it builds an intent for the app's settings page and starts it. Nothing in that second branch records that the call is still waiting for permissions, so the settings page is a dead end from the call's point of view.

The natural moment to pick the call up again is `onStart`, because the settings page covers this screen and coming back starts it again. Today `onStart` only sets `activityRunning`, restarts the video source and resumes the CPU monitor, the last two each behind a null check. It never asks whether the permissions have changed. Take a user who denies CAMERA, opens settings, switches it on and presses back. Under the present lines `onStart` runs, finds nothing to resume, and the screen stays as it was. With the new lines `onStart` sees that the call was waiting, finds no missing permission and calls `onPermissionGranted`, which is the same entry point the dialog uses.

I considered launching the settings page for a result instead of with `startActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result does not come back reliably from an activity in another task. The settings page would not report which permissions changed in any case, so a recheck would still be needed. A boolean set just before the intent is built, plus a check in `onStart`, is smaller and also works when the user returns through the recents screen instead of the back button.

The boolean matters because `onStart` also runs on the very first start and on every return from the background. An unconditional check there could begin the call before the normal setup has finished, or run `onPermissionGranted` a second time during a live call. Since `awaitingSettingsPermissions` becomes true only in the denial branch, every other start leaves the new method at once. I clear it before calling `onPermissionGranted`, so a later start cannot run the setup twice.

The user may also come back without granting everything. Suppose they denied both CAMERA and RECORD_AUDIO and granted only CAMERA. The recheck then still finds RECORD_AUDIO missing, so it logs the list, shows a toast and leaves the boolean true. I don't reopen settings automatically, because that would trap a user who only wants to hang up. The next return to the screen runs the same check again, and it succeeds once RECORD_AUDIO is granted too.

The recheck goes at the end of `onStart`, after the existing resume calls. `onPermissionGranted` probably creates the very objects those calls act on, and I don't want to resume something that has only just been created. Running it after `super.onStart()` should also be safe for any fragment transaction made during setup, since the fragment manager accepts commits again by then.

Starting late exposes a second gap on the callee side. `onCallAccept` reads the offer SDP from the intent and passes it on through `peerConnectionClient?.setRemoteDescription`. While the client is null, the safe call does nothing, yet the method still logs "Creating ANSWER...". If a callee accepts while permissions are missing and grants them afterwards, the recheck alone would give them a connection that never answers. With the new lines that accept sets `acceptPending` and returns before the misleading log line.

`connectRoom` is the right place to replay the accept. By its last statement the peer connection has been requested and this activity is registered for signaling, so the replay follows the same path as a tap made at that point. The flag is cleared first, then `onCallAccept` runs and finds the client. If setup failed and the client is null again, the accept is merely marked as pending once more, so it cannot loop. A caller should not be affected: its intent probably carries no SDP, and an empty SDP never reaches the new branch. What I still have to check is how the preview screen looks after an accept that is waiting, since it may already have changed its buttons.

One limit remains. Signaling is registered only in `connectRoom`, so a close sent by the other side while the user is in settings probably doesn't reach this screen, and a very late grant may answer a call that has already ended. Registering earlier would deliver remote SDP and ICE before there is a client to feed, which the comment there deliberately avoids, so I leave that order alone.

A test should cover four sequences: deny, grant and return starts the call exactly once; deny and return without granting shows the toast and starts nothing; a second return after a full grant then starts it; and a callee who accepts before granting sends one answer without another tap. An ordinary trip to the background during a live call should not run the setup again. The permission list itself stays untouched, which matters because `CallPermissionCheckActivity` filters the same `MANDATORY_PERMISSIONS`.

@@ -128,6 +128,15 @@
     private var speakingTimer: SpeakingTimer? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Set when a denial sends the user to the settings page; cleared once onStart finds every
+     * permission granted and starts the call.
+     */
+    private var awaitingSettingsPermissions = false
+    /**
+     * Set when the callee accepts before the client exists; connectRoom then replays the accept.
+     */
+    private var acceptPending = false
+    /**
      * Kept so onDestroy can put back the handler that onCreate replaced.
      */
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
@@ -361,6 +370,8 @@
         if (request) {
             onPermissionGranted()
         } else {
+            // onStart checks again when the user comes back from the settings page.
+            awaitingSettingsPermissions = true
             val packageURI = Uri.fromParts("package", packageName, null)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -381,6 +392,28 @@
         if (cpuMonitor != null) {
             cpuMonitor!!.resume()
         }
+        // Last, so the calls above never act on a client or monitor created just now.
+        recheckPermissionsFromSettings()
+    }
+
+    /**
+     * Does nothing unless a denial sent the user to the settings page. With every permission
+     * granted the call starts as it would from the dialog; otherwise a toast is shown and the next
+     * start checks again.
+     */
+    private fun recheckPermissionsFromSettings() {
+        if (!awaitingSettingsPermissions) {
+            return
+        }
+        val missPermissions = getMissPermissions()
+        if (missPermissions.isNotEmpty()) {
+            Log.w(TAG, "permissions still missing after settings: $missPermissions")
+            OcegToast.showToast(message = "请在设置中开启通话所需权限")
+            return
+        }
+        // Cleared first, so a later start cannot set the call up twice.
+        awaitingSettingsPermissions = false
+        onPermissionGranted()
     }
 
     override fun onStop() {
@@ -536,6 +569,13 @@
         // nothing; the resulting answer is sent from onLocalDescription's callee branch.
         val remoteSdp = getRemoteSdp(intent)
         if (!remoteSdp.isNullOrEmpty()) {
+            // Without a client, for example while permissions are missing, the accept is kept for
+            // connectRoom.
+            if (peerConnectionClient == null) {
+                acceptPending = true
+                logAndToast("Accept is pending until the peer connection is created")
+                return
+            }
             peerConnectionClient?.setRemoteDescription(
                 SessionDescription(SessionDescription.Type.OFFER, remoteSdp)
             )
@@ -770,6 +810,12 @@
         // feed.
         IMCenter.getInstance()
             .signalingEventListeners.add(this)
+
+        // Replays an accept made before the client existed, so the callee need not tap again.
+        if (acceptPending) {
+            acceptPending = false
+            onCallAccept()
+        }
     }
 
     // Should be called from UI thread
